The new-slot dialog lets me press save before choosing an hour or a date. In that case the hour and date buttons still show the layout's default text, and that text is sent to the insert as if it were a real hour or date. Two related problems make the dialog awkward to use. Reopening a picker starts again from the current time or today instead of what I already chose. Rotating the screen loses both choices. Saving should only be possible once both an hour and a date are picked. Pickers should reopen on the previous choice, and choices should survive recreation.

Right now the dialog keeps no record of what the user picked apart from the text of two buttons. The time picker's onTimeSet builds a 12-hour string and writes it into shora. The date picker's onDateSet writes a day-month-year string into the button it was given. The save listener reads shora.getText() and sfecha.getText() and hands them to GuardarHorario together with the quantitizer value. The comment above that call says so directly: whatever the labels show at the moment of the click is what gets saved.

That creates three real gaps. First, nothing stops a save before both pickers have been used. The labels then hold whatever text the layout gives those buttons, and that string goes to insertarHorario as the hour or date. If the insert succeeds, the dialog dismisses with a bogus slot stored. If it fails, onFailed is empty and the user gets no hint of what went wrong. Second, each picker opening calls Calendar.getInstance() and starts at now or today. Someone who picked 14:05 and wants 14:10 has to scroll from the current time again. Third, since the choice lives only in the button text, a configuration change rebuilds the view from the layout and the choice is gone.

I want to keep the choice as numbers on the fragment instead of in the labels. That means two fields for hour (0 to 23) and minute, and three for year, zero-based month and day. Each uses -1 to mean "not picked yet". Both listeners store into these fields and then set the label. The labels become a display of the stored state, not the state itself. Saving is allowed only when hour and date are both set, and the same fields give each picker its start value.

For blocking the save I prefer disabling the button over showing a message. Disabling adds no new user-facing string, and the enabled state tells the user what is missing without extra UI. A small helper, actualizarGuardar, sets guardar.setEnabled from a check that both horaElegida and anioElegido are non-negative. It runs once after the view is built and again after each picker sets a value. I also keep the same check at the top of the click listener and return early there. View.performClick calls the listener even on a disabled view, so code that clicks programmatically could otherwise still send placeholder labels. GuardarHorario itself stays unguarded and unchanged. The test code in the program fetches the dialog by tag and may call it directly, and whoever calls it that way supplies explicit strings.

Disabling from inside the listeners means the listeners need the save button, and the date listener lives in showDatePickerDialog, outside onCreateView. So guardar becomes a field instead of a local. Keeping a view in a field means it should be dropped when the view goes away, so onDestroyView sets it to null after super. actualizarGuardar checks for null in case a picker callback arrives after the view is gone.

The string building moves into two static helpers, formatearHora and formatearFecha. They keep the exact formats the listeners use today, "%02d:%02d %s" with the 12-hour conversion and "%02d-%02d-%d" with monthOfYear + 1. I need the same formatting in two places: when a picker fires, and when the view is rebuilt and the labels must be restored from the fields. Duplicating the AM/PM logic would be worse. The comment about the 12-hour conversion moves with it, and the note on the TimePickerDialog's final false now refers to the helper instead of onTimeSet.

For recreation I override onSaveInstanceState and put the five ints under constant keys. In onCreateView, when savedInstanceState is non-null, I read them back with -1 as the default. After that, whether the fields came from the bundle or survived because only the view was rebuilt, I set shora and sfecha from them if they are set. Otherwise I leave the layout text alone. The comment above the save call becomes false and is rewritten: the labels now only reflect the picked values once both pickers have been used.

For the pickers' start values, the time picker uses horaElegida and minutoElegido when an hour has been picked, otherwise now. The date picker uses anioElegido, mesElegido and diaElegido when set, otherwise Year, Month and Day from today. The min and max bounds still come from today's Month, as before, so the allowed range does not shift. A stored date could in theory fall outside that range if the dialog stays open across many days. The library probably clamps the start to the bounds, but that still has to be checked. In normal use the stored date was picked inside the same bounds.

Take an example. The dialog opens, the user picks nothing and taps save. Today insertarHorario receives the layout's button text as both Hora and Fecha. With the new lines guardar is disabled, and even a programmatic click returns before GuardarHorario. Now the user picks 14:05. onTimeSet stores 14 and 5 and the label reads "02:05 PM", the same as today. Save stays disabled because no date is set. Reopening the time picker now starts at 14:05, not at the current clock. Picking 3 March of the current year stores month 2 and the label reads "03-03-" plus the year, identical to today's output. Only then does save become enabled, and the strings passed on are exactly those labels.

Edge cases: midnight picked as hour 0 is stored as 0, which is non-negative and therefore counts as picked. formatearHora still renders it as "12:00 AM" through the unchanged conversion. Minute 0 is likewise a valid stored value, which is why I test only the hour and year fields for -1, not the minute or the day. The static context is untouched. It is still assigned in onCreateView and cleared in onDestroyView under the same condition.

A test should pin down several things. The save button is disabled right after the dialog shows. Clicking it then does not trigger an insert. After setting only an hour it stays disabled, and after both it is enabled with labels in the unchanged formats. Recreating the activity keeps both labels and the enabled state. Reopening a picker after a choice starts at that choice; picking 0:00, for instance, should show "12:00 AM" and still enable saving once a date exists.

@@ -34,18 +34,47 @@
       * Static, so it is shared by every instance of this dialog, not held per instance.
       */
      static Context context;
+     private static final String CLAVE_HORA = "horaElegida", CLAVE_MINUTO = "minutoElegido";
+     private static final String CLAVE_ANIO = "anioElegido", CLAVE_MES = "mesElegido", CLAVE_DIA = "diaElegido";
+     /**
+      * Hour (0-23) and minute picked in the time picker, or -1 while nothing has been picked.
+      */
+     private int horaElegida = -1, minutoElegido = -1;
+     /**
+      * Year, zero-based month and day picked in the date picker, or -1 while nothing has been picked.
+      */
+     private int anioElegido = -1, mesElegido = -1, diaElegido = -1;
+     private Button guardar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.agregar_horario, container, false);
         context = requireContext();
         HorizontalQuantitizer value = layoutView.findViewById(R.id.quantityPicker);
         Button cera=layoutView.findViewById(R.id.cerrar), shora=layoutView.findViewById(R.id.button26),sfecha=layoutView.findViewById(R.id.buttonfecha);
-        Button guardar=layoutView.findViewById(R.id.addbutonq2);
+        guardar=layoutView.findViewById(R.id.addbutonq2);
+        if (savedInstanceState != null) {
+            horaElegida = savedInstanceState.getInt(CLAVE_HORA, -1);
+            minutoElegido = savedInstanceState.getInt(CLAVE_MINUTO, -1);
+            anioElegido = savedInstanceState.getInt(CLAVE_ANIO, -1);
+            mesElegido = savedInstanceState.getInt(CLAVE_MES, -1);
+            diaElegido = savedInstanceState.getInt(CLAVE_DIA, -1);
+        }
+        // A rebuilt view starts from the layout's text, so the labels are restored from the kept choice.
+        if (horaElegida >= 0) {
+            shora.setText(formatearHora(horaElegida, minutoElegido));
+        }
+        if (anioElegido >= 0) {
+            sfecha.setText(formatearFecha(anioElegido, mesElegido, diaElegido));
+        }
+        actualizarGuardar();
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button labels are the only place the picked hour and date are kept, so
-                // whatever they show at the moment of the click is what gets saved.
+                // The labels only show a picked hour and date once both pickers have been used;
+                // until then they hold the layout's placeholder text, which must not be saved.
+                if (!seleccionCompleta()) {
+                    return;
+                }
                 GuardarHorario(shora.getText().toString(),sfecha.getText().toString(),String.valueOf(value.getValue()));
 
             }
@@ -59,27 +88,19 @@
             @Override
             public void onClick(View view) {
                 Calendar now = Calendar.getInstance();
-                int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
-                // The final false asks for a 12-hour picker, matching the AM/PM text built in
-                // onTimeSet.
+                // Reopens on the previous choice when there is one, otherwise on the current time.
+                int hourOfDay = horaElegida >= 0 ? horaElegida : now.get(Calendar.HOUR_OF_DAY);
+                int minute = horaElegida >= 0 ? minutoElegido : now.get(Calendar.MINUTE);
+                // The final false asks for a 12-hour picker, matching the AM/PM text built by
+                // formatearHora.
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                String format;
-                                int hourOfDayFormatted;
-                                if (hourOfDay >= 12) {
-                                    format = "PM";
-                                    // Converts 24-hour input to 12-hour: 0 becomes 12 AM, 12 stays
-                                    // 12 PM, 13 to 23 drop by 12; 14:05 gives "02:05 PM".
-                                    hourOfDayFormatted = (hourOfDay > 12) ? hourOfDay - 12 : hourOfDay;
-                                } else {
-                                    format = "AM";
-                                    hourOfDayFormatted = (hourOfDay == 0) ? 12 : hourOfDay;
-                                }
-                                String selectedTime = String.format("%02d:%02d %s", hourOfDayFormatted, minute, format);
-                                shora.setText(selectedTime);
+                                horaElegida = hourOfDay;
+                                minutoElegido = minute;
+                                shora.setText(formatearHora(hourOfDay, minute));
+                                actualizarGuardar();
                             }
                         },
                         hourOfDay,
@@ -129,8 +150,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_HORA, horaElegida);
+        outState.putInt(CLAVE_MINUTO, minutoElegido);
+        outState.putInt(CLAVE_ANIO, anioElegido);
+        outState.putInt(CLAVE_MES, mesElegido);
+        outState.putInt(CLAVE_DIA, diaElegido);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        guardar = null;
         // Cleared only if the shared field still holds this instance's context, so a newer
         // instance's context is left in place.
         if (context == getContext()) {
@@ -158,20 +190,23 @@
         int Year = calendar.get(Calendar.YEAR);
         int Month = calendar.get(Calendar.MONTH);
         int Day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopens on the previous choice when there is one; the bounds below still follow today.
+        boolean hayFecha = anioElegido >= 0;
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same day-month-year form as AgendaMain's picker, with monthOfYear + 1
-                        // for the zero-based month.
-                        String dateString = String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
-                        button.setText(dateString);
+                        anioElegido = year;
+                        mesElegido = monthOfYear;
+                        diaElegido = dayOfMonth;
+                        button.setText(formatearFecha(year, monthOfYear, dayOfMonth));
+                        actualizarGuardar();
                     }
                 },
-                Year,
-                Month,
-                Day
+                hayFecha ? anioElegido : Year,
+                hayFecha ? mesElegido : Month,
+                hayFecha ? diaElegido : Day
         );
         datePickerDialog.setFirstDayOfWeek(Calendar.SUNDAY);
         datePickerDialog.setTitle("SELECCIONE UNA FECHA");
@@ -187,4 +222,31 @@
         datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
 
     }
+    private boolean seleccionCompleta() {
+        return horaElegida >= 0 && anioElegido >= 0;
+    }
+    private void actualizarGuardar() {
+        if (guardar != null) {
+            guardar.setEnabled(seleccionCompleta());
+        }
+    }
+    private static String formatearHora(int hourOfDay, int minute) {
+        String format;
+        int hourOfDayFormatted;
+        if (hourOfDay >= 12) {
+            format = "PM";
+            // Converts 24-hour input to 12-hour: 0 becomes 12 AM, 12 stays
+            // 12 PM, 13 to 23 drop by 12; 14:05 gives "02:05 PM".
+            hourOfDayFormatted = (hourOfDay > 12) ? hourOfDay - 12 : hourOfDay;
+        } else {
+            format = "AM";
+            hourOfDayFormatted = (hourOfDay == 0) ? 12 : hourOfDay;
+        }
+        return String.format("%02d:%02d %s", hourOfDayFormatted, minute, format);
+    }
+    private static String formatearFecha(int year, int monthOfYear, int dayOfMonth) {
+        // Same day-month-year form as AgendaMain's picker, with monthOfYear + 1
+        // for the zero-based month.
+        return String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
+    }
 }
